Storage directories always go to shared external storage whenever the app holds write permission and the volume is mounted. A caller cannot ask for the private cache location instead, for example for temporary or private files that other apps should not see. Callers also cannot tell in advance which location they will get. Callers need a way to request private storage regardless of permission, and a way to check whether external storage would be chosen. The existing three-argument call must keep behaving exactly as it does now.

Today `getStorageDir(Context, String, String)` decides the location entirely by itself. It asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, compares the result with `PERMISSION_GRANTED`, and checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If both hold, it builds Android/data/tag/files/dirName under the external storage root through `ensureDirs`. Otherwise it builds files/dirName under `context.getCacheDir()`. The caller has no say in this. Because the permission is app-wide, once the app holds it for any reason, every directory this helper hands out is on shared storage.

That is the gap. Some files have no business on shared storage, such as scratch files, things tied to the current install, or anything the user should not find in a file browser. Today such a caller has to skip the helper and rebuild the cache path by hand. That duplicates the files/dirName layout and risks drifting from it. Nor can a caller learn beforehand which branch will be taken, short of repeating the permission and mount check itself.

I am adding a four-argument overload, `getStorageDir(Context, String, String, boolean preferExternal)`. When `preferExternal` is false, it always returns the cache location. When it is true, it behaves like the current method. The three-argument method stays with its exact signature and simply delegates with `true`, so existing callers see no change. I am also pulling the permission and mount test into a public `canWriteExternalStorage(Context)`. The overload uses it, and callers can ask the same question without copying the logic.

I considered other shapes the code suggests. One is to pass a location enum. With only two locations and the external one already conditional, a boolean named for preference reads more honestly: true means "external if possible", not "external, guaranteed". Another is to change the default to the cache. That would move files for every existing caller and strand whatever has already been written under the external path. A third is to let `tag` being blank signal "use the cache". That overloads an unrelated argument, and `isBlank` is already used for other meanings elsewhere. So it is an explicit flag with the old default preserved.

The extracted check returns `hasWriteExternalPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. That is the same expression as before, with the same evaluation order, so the mount state is read only when permission is granted. In the overload, the condition becomes `preferExternal && canWriteExternalStorage(context)`. With `preferExternal` false, neither the permission nor the mount state is queried at all. Both calls are plain reads with no side effects, so skipping them changes nothing observable. The comment above the condition currently says external storage depends only on permission and mount state. I am rewording it to mention the preference as well, and the class header comment gains a note that the cache can be forced.

Here is a concrete case with permission granted, storage mounted, tag x and dirName icons. The three-argument call returns the external root plus Android/data/x/files/icons, both today and afterwards. The new call with `preferExternal` false returns the cache dir plus files/icons, creating files and then icons if missing. With permission denied, every variant returns the cache dir plus files/icons, as the three-argument call already does today. `canWriteExternalStorage` reports true in the first scenario and false in the second.

The edge cases carry over from `ensureDirs`. A failed `mkdirs` is still ignored, so the returned `File` may not exist. If `getCacheDir()` or the external root were null, the result would be null as before. I am deliberately not adding a fallback from external to cache when directory creation fails. That would change what the three-argument call returns in a failure case, and the goal is to leave its results untouched. `canWriteExternalStorage` reflects the state at the moment it is called. The volume could be unmounted between that check and a later `getStorageDir` call, so callers should treat it as advisory. The javadoc says it describes the conditions under which external storage may be picked.

Nothing else has to change. The known callers use only `isBlank` and `isNetworkAvailable`, which I leave alone. The imports for `Manifest`, `PackageManager`, `Environment` and `ContextCompat` are all still used, now from the new method, so no import changes are needed.

A test should pin down three things. The three-argument and the four-argument-with-true calls must return equal paths under both a granted and a denied permission. The false variant must return cache/files/dirName even when permission is granted and the volume is mounted. `canWriteExternalStorage` must be false whenever either the permission is missing or the state is anything other than `MEDIA_MOUNTED`, for instance `MEDIA_MOUNTED_READ_ONLY`. That needs a mocked context and shadowed environment state, which a Robolectric-style test would probably supply.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for creating nested directories, choosing external or cache storage, testing
- * strings for blankness and checking connectivity.
+ * Static helpers for creating nested directories, choosing external or cache storage (or forcing
+ * the private cache), testing strings for blankness and checking connectivity.
  */
 package org.pelvoria.apprater;
 
@@ -33,16 +33,25 @@
         return out;
     }
 
+    /**
+     * Same as getStorageDir(context, dirName, tag, true): external storage when it can be written,
+     * the app's cache directory otherwise.
+     */
     public static File getStorageDir(Context context, String dirName, String tag) {
+        return getStorageDir(context, dirName, tag, true);
+    }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasWriteExternalPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+    /**
+     * Returns the directory for dirName. With preferExternal false the app's cache directory is
+     * always used, even when external storage could be written; with true the external location
+     * is chosen whenever {@link #canWriteExternalStorage(Context)} holds.
+     */
+    public static File getStorageDir(Context context, String dirName, String tag, boolean preferExternal) {
 
         File dirFile;
-        // External storage is used only with write permission and a mounted volume; otherwise
-        // files/dirName goes under the app's cache directory.
-        if (hasWriteExternalPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // External storage is used only when preferred, with write permission and a mounted
+        // volume; otherwise files/dirName goes under the app's cache directory.
+        if (preferExternal && canWriteExternalStorage(context)) {
             // With tag x and dirName icons this yields Android/data/x/files/icons on external
             // storage.
             dirFile = ensureDirs(Environment.getExternalStorageDirectory(), "Android", "data", tag, "files", dirName);
@@ -51,6 +60,19 @@
         }
 
         return dirFile;
+    }
+
+    /**
+     * True when the app holds write permission for external storage and the volume is mounted,
+     * the conditions under which getStorageDir may pick external storage. The state can change
+     * after this returns, so treat the answer as advisory.
+     */
+    public static boolean canWriteExternalStorage(Context context) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasWriteExternalPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+
+        return hasWriteExternalPermission && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean isBlank(String... input) {
